Touching a radar chart can select the wrong data set. When the chart's y minimum is not zero, the point is matched against raw entry values, although entries are drawn at a distance measured from that minimum. The same mismatch appears while the y animation is running, because the drawn shape is smaller than the full values suggest. A touch should select the data set whose drawn point lies nearest in distance from the center, whatever the minimum and animation progress. Settled charts with a zero minimum should keep selecting as they do now. If every point sits at the center, the first data set is fine.

The fault is a disagreement between two pieces of code about what an entry's distance from the center means. `buildHighlights` subtracts `chart.getYChartMin()` from the entry value, then multiplies by the factor and by `phaseY` to get the radius where the entry sits. `findClosestHighlight` takes the touch distance, divides it by the factor only, and compares the result with `h.getY()`. That value is the raw entry value, since `buildHighlights` passes `e.getY()` straight into the `Highlight`. So one side of the comparison is measured from the chart minimum and the other from zero.

With a minimum of 0 and a finished animation the two agree, which makes the mistake easy to overlook. With any other minimum, every comparison is shifted by that amount. Take a minimum of 20, a factor of 2, `phaseY` at 1 and two data sets with values 40 and 70 at the touched index. They are placed at radii 40 and 100. A touch 100 pixels out lies at exactly the second one's radius, yet the present code computes 50, finds differences of 10 and 20, and picks the first. Measured against the radii, the differences are 60 and 0, and the second wins.

The animation produces the same kind of error. With a minimum of 0, a factor of 2 and `phaseY` at 0.5, the values 40 and 70 sit at radii 40 and 70. A touch at 70 pixels becomes 35 today, so the differences are 5 and 35 and the first data set is chosen, although the second is the one under the finger. Against the animated radii the differences are 30 and 0. I want both cases fixed together, because both come from the selection not following the placement.

The smallest repair would be to add the chart minimum to the scaled touch distance. That covers the first example but leaves the animated one wrong. Dividing by `phaseY` as well would complete the inversion, but at the very start of an animation `phaseY` can be 0, and the division then gives infinity or NaN. An infinite difference never passes the strict test against `Float.MAX_VALUE`, so nothing would be selected.

I therefore go the other way and turn each value into its radius, comparing in pixels. Going forward needs only a subtraction and two multiplications, so there is nothing to divide by. It also lets one small private method, `radiusForValue`, hold the formula for both the placement and the comparison. The real cause is that the formula is written once forwards and once, incompletely, backwards. With a single definition, a later change to how entries are placed carries over to the selection.

The placement itself must not move. `radiusForValue` multiplies in the same order as the present expression, subtracting the minimum first, then applying the factor, then `phaseY`, so `PolarUtils.getPosition` gets the same radius as before. The `Highlight` also still carries the raw `e.getY()`, which whatever consumes the highlight probably expects. The angle calculation with `phaseX` is untouched.

For a zero minimum and `phaseY` of 1, the new difference is the old one multiplied by the factor. A positive factor does not change which difference is smallest, so apart from float rounding in near ties the selection is what it is today. A value below a user-set minimum gives a negative radius. It is then compared as such and counts as further away than a point at the center, which seems reasonable.

Two degenerate cases do change. When `phaseY` is 0, all radii are 0, every difference is equal, and the strict test keeps the first data set; today the raw values still decide. When the factor is 0, which probably means the chart has no drawing area yet, a touch away from the center divides to infinity today and selects nothing. With the new comparison it selects the first data set. With all points on the center no choice is better founded, so I accept both.

A test should use a non-zero minimum with the values above and check that a touch at 100 pixels returns the second data set. A second test should hold `phaseY` at 0.5 and check the touch at 70 pixels, and a third should confirm that a zero minimum with a finished animation keeps its selection. The class comment and the worked example in the loop describe dividing by the factor and would become false, so both need rewriting along with the code.

@@ -2,8 +2,9 @@
  * Chooses which radar chart data set a point refers to at a given entry index. buildHighlights
  * makes one Highlight per data set, placing the entry at radius (y minus the chart's y minimum)
  * times factor and phaseY, and at angle index times slice angle times phaseX plus the rotation.
- * findClosestHighlight divides the point's distance from the center by the factor and returns the
- * highlight whose y value is nearest to the result.
+ * findClosestHighlight works out the same radius for each highlight and returns the one whose
+ * radius is nearest to the point's distance from the center, so that the choice follows the chart
+ * as it is drawn, including its y minimum and a running y animation.
  */
 package unnamed;
 
@@ -19,20 +20,21 @@
   protected Highlight findClosestHighlight(int index, float x, float y) {
     List<Highlight> highlightList = buildHighlights(index);
 
-    float distanceToCenter = chart.distanceToCenter(x, y) / chart.getFactor();
+    // in pixels, like the radius the entries are placed at
+    float distanceToCenter = chart.distanceToCenter(x, y);
 
     float distance;
     float distanceX = Float.MAX_VALUE;
 
     Highlight closest = null;
 
-    // pick the highlight whose value is nearest to the scaled distance of the point from the center
+    // pick the highlight whose radius is nearest to the distance of the point from the center
     for (int i = 0; i < highlightList.size(); i++) {
       Highlight h = highlightList.get(i);
 
-        // Example: factor 2 and a point 100 px from the center give 50; y values 40 and 70 differ
-        // by 10 and 20, so the first wins.
-        distance = Math.abs(h.getY() - distanceToCenter);
+        // Example: with y minimum 20, factor 2 and phaseY 1, the y values 40 and 70 lie at radius
+        // 40 and 100; a point 100 px from the center is 60 and 0 away, so the second wins.
+        distance = Math.abs(radiusForValue(h.getY()) - distanceToCenter);
 
       if (distance < distanceX) {
         distanceX = distance;
@@ -52,9 +54,7 @@
     highlightBuffer.clear();
 
     float phaseX = chart.getAnimator().getPhaseX();
-    float phaseY = chart.getAnimator().getPhaseY();
     float sliceangle = chart.getSliceAngle();
-    float factor = chart.getFactor();
 
     PooledPointF2 pOut = PooledPointF2.obtainAt(0, 0);
     for (int j = 0; j < chart.getData().getDataSetCount(); j++) {
@@ -63,9 +63,9 @@
 
       ChartEntry e = dataSet.getEntryForIndex(index);
 
-      float y = e.getY() - chart.getYChartMin();
+      float radius = radiusForValue(e.getY());
 
-        PolarUtils.getPosition(chart.getCenterOffsets(), y * factor * phaseY,
+        PolarUtils.getPosition(chart.getCenterOffsets(), radius,
                 index * sliceangle * phaseX + chart.getRotationAngle(), pOut);
 
       highlightBuffer.add(new Highlight(index, e.getY(), pOut.posX, pOut.posY, j, dataSet.getAxisDependency()));
@@ -73,4 +73,15 @@
 
     return highlightBuffer;
   }
+
+  /**
+   * Returns the distance from the center, in pixels, at which a y value is currently drawn. Both
+   * the placing of the highlights and the search for the closest one rely on it.
+   */
+  private float radiusForValue(float value) {
+    float phaseY = chart.getAnimator().getPhaseY();
+    float factor = chart.getFactor();
+
+    return (value - chart.getYChartMin()) * factor * phaseY;
+  }
 }
